With several elements selected, the add-array action can still run. It quietly adds an entry based on whichever element happens to come first, while its label names no array at all. Users cannot tell which array will be extended. The action should be available only when exactly one array is selected, so that what it does always agrees with what its label says.

The action answers two questions about the selection, and it answers them differently. createCommand checks only that the selection is not null and not empty, then takes getFirstElement and ignores the rest. createText insists on sel.size() == 1 before it looks at the element. Both then apply the same containment test against arrayRef1 and arrayRef2, so the disagreement is purely about how many elements are selected.

Take a selection of two arrays, A then B. Today createCommand unwraps A, finds it under one of the two references and returns the command from AddArrayCommand.createAddArrayCommand for A. For the same selection createText skips its inner block and formats the name with an empty string. The user gets a runnable action that names nothing and acts on A. With the new rule both methods find no single array: the command stays UnexecutableCommand.INSTANCE and the label keeps its empty argument. If only A is selected, the command is still created for A with -1, and the label still carries A's column text when there is any.

I could instead loosen createText so that it names the first element of a multiple selection. That would make the label match the command, but it would still ignore B without a word, and the order of a selection is a poor way to choose a target. Creating one entry per selected array would be a new feature, and a label with a single argument could not describe it. Requiring one element is the rule the label already follows, so I take that. I also put the rule in one private method that returns the selected Array or null and have both methods ask it, because two separate copies of this test are how they came to differ.

The shared method checks for IStructuredSelection, whereas createCommand casts to the concrete StructuredSelection. Any structured selection is therefore accepted, and a selection of another type leaves the action unavailable rather than failing on a cast. Null and empty selections still give the unexecutable command. A lone element held under some other feature is still rejected, and the cast of the unwrapped element to EObject stays as it is. The StructuredSelection import has no further use, and the class description must stop speaking of the first selected element.

The editor builds this action on its tree viewer and assigns column 0, and an existing test runs it by ID for an array; that probably selects one element, which behaves as before. A test should pin down that one array gives an executable command and a label with its text, that two arrays give an unexecutable command and the label with the empty argument, and that an array selected together with some other element is refused whichever of them comes first.

@@ -1,6 +1,6 @@
 /*
  * Builds an editor action that adds a new multi-valued (Array) entry for the selected Array and
- * names itself after the selected cell. createCommand inspects the first selected element and
+ * names itself after the selected cell. createCommand inspects the sole selected element and
  * returns an executable AddArrayCommand only when that element is itself held in an Array
  * containment reference, otherwise the unexecutable placeholder. createText applies the same
  * containment test to put the cell's column text into the translated label. It needs
@@ -29,7 +29,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * An action to add a Multi-Valued field, compatible with the
@@ -68,42 +67,45 @@
 	 * Only Arrays can create a new Array
 	 */
 	protected Command createCommand(ISelection selection) {
-		// Defaults to the unexecutable command so that a null, empty or non-matching selection
-		// yields an action that cannot run.
+		// Defaults to the unexecutable command so that a null, empty, multiple or non-matching
+		// selection yields an action that cannot run.
 		Command command = UnexecutableCommand.INSTANCE;
-		if (selection != null && !selection.isEmpty()) {
-			Object selected = ((StructuredSelection) selection).getFirstElement();
-			EObject eobj = (EObject) AdapterFactoryEditingDomain.unwrap(selected);
-
-			EReference reference = eobj.eContainmentFeature();
-			// Only an object stored through one of the two array references is treated as an
-			// Array; an element held under any other feature keeps the unexecutable command.
-			if ((reference == arrayRef1) || (reference == arrayRef2)) {
-				Array array = (Array)eobj;
-				command = AddArrayCommand.createAddArrayCommand(domain, array, -1);
-			}
+		Array array = getSelectedArray(selection);
+		if (array != null) {
+			command = AddArrayCommand.createAddArrayCommand(domain, array, -1);
 		}
 		
 		return command;
+	}
+
+	/**
+	 * Returns the selected Array, or null unless exactly one element is selected and it is
+	 * stored through one of the two array references.
+	 */
+	private Array getSelectedArray(ISelection selection) {
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
+			Object selected = ((IStructuredSelection)selection).getFirstElement();
+			EObject eobj = (EObject) AdapterFactoryEditingDomain.unwrap(selected);
+			EReference reference = eobj.eContainmentFeature();
+			if ((reference == arrayRef1) || (reference == arrayRef2)) {
+				return (Array)eobj;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public String createText(ISelection selection) {
     	String name = getClassString("name");
 		if ((labelProvider != null) && (column != -1)) {
-			IStructuredSelection sel = (IStructuredSelection)selection;
-			if (sel != null && sel.size() == 1) {
-				EObject eobj = (EObject) AdapterFactoryEditingDomain.unwrap(sel.getFirstElement());
-				EReference reference = eobj.eContainmentFeature();
-
-				if ((reference == arrayRef1) || (reference == arrayRef2)) {
-					// Text is taken from the configured column of the selected Array's row; a null
-					// text falls through to the empty-argument label.
-					String text = labelProvider.getColumnText(eobj, column);
-					if (text != null) {
-						name = MessageFormat.format(name, text);
-						return name;
-					}
+			Array array = getSelectedArray(selection);
+			if (array != null) {
+				// Text is taken from the configured column of the selected Array's row; a null
+				// text falls through to the empty-argument label.
+				String text = labelProvider.getColumnText(array, column);
+				if (text != null) {
+					name = MessageFormat.format(name, text);
+					return name;
 				}
 			}
 			name = MessageFormat.format(name, "");
